Converting into a much larger unit loses precision. Results are cut to 20 decimal places, so 1 ns in years keeps only four significant digits and anything below about 5×10^-21 shows as 0. Small results should keep full precision, and results of 1 or more should print as they do today.

At the end of convertValue, every result goes through setScale(20, ROUND_HALF_UP), then stripTrailingZeros and toPlainString. A fixed scale is fine for values of 1 or more. For small values it works against the user. The division stages keep 100 decimal places, so the precision is there, but the last step throws most of it away. The existing comment says so itself: 1 ns in years is about 3.17×10^-17 and prints as 0.00000000000000003171. The problem is worse for inputs like 0.0001 in the nanosecond field. That is about 3.17×10^-21 years, which rounds to 0 at scale 20, so the year field shows "0" for a non-zero duration.

One option is simply to raise the fixed scale. That only moves the cliff further out, and every ordinary result would gain many more decimals. Another is to round everything to 20 significant digits with a MathContext. That would silently round very large results, for example a long year value converted to nanoseconds, which today come out exact. So I split on magnitude. A non-zero result whose absolute value is below 1 is rounded to 20 significant digits with new MathContext(20), which uses HALF_UP like the rest of the method. Zero and anything of magnitude 1 or more keep setScale(20, ROUND_HALF_UP). Both paths still finish with stripTrailingZeros and toPlainString, so the output never has an exponent.

With the new rule, 1 ns in years becomes 0.000000000000000031709791983764586504 instead of 0.00000000000000003171. The 100-place divisions leave far more than 20 significant digits, so this rounding is real and not padding. Fractions between 0.1 and 1 are unaffected, because 20 decimals is already 20 significant digits there. Values from 0.01 to 0.1 gain one digit. For example, 2 hours in days goes from 0.08333333333333333333 to 0.083333333333333333333. The example comment in the watcher quotes the old figure, so it has to change with this. Zero results from unknown units still print "0". The saved columns get these longer strings, but it is still plain text in the same columns.

A test should pin down the 1 ns to years case and the 2 hours to days case. It should also confirm that 1 year to nanoseconds stays exactly 31536000000000000.

@@ -39,6 +39,7 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,7 +269,7 @@
                         if ((int) editText.getTag() != (int) inputEditText.getTag()) {
                             BigDecimal inputValue = new BigDecimal(inputString);
                             // E.g. 2 in the hour field: 2×60 = 120 min, then 120×60 = 7200 in
-                            // seconds and 120/1440 = 0.08333333333333333333 in days after
+                            // seconds and 120/1440 = 0.083333333333333333333 in days after
                             // rounding.
                             inputEditText.setText(convertValue(inputValue, (int) editText.getTag(), (int) inputEditText.getTag()));  // 传参：实际值，源文本框index，目标文本框index
                         }
@@ -383,9 +384,17 @@
         }
 
 
-        // Rounds to 20 decimals and prints without an exponent; 1 ns in years is about 3.17×10^-17
-        // and prints as 0.00000000000000003171, keeping only four significant digits.
-        return result.setScale(20, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // Results of magnitude 1 or more (and zero) round to 20 decimals; smaller non-zero results
+        // keep 20 significant digits instead, so 1 ns in years prints as
+        // 0.000000000000000031709791983764586504 rather than being cut to a few digits or to 0.
+        // Either way the value prints without an exponent.
+        BigDecimal rounded;
+        if (result.signum() != 0 && result.abs().compareTo(BigDecimal.ONE) < 0) {
+            rounded = result.round(new MathContext(20));
+        } else {
+            rounded = result.setScale(20, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
